The controller row stores its connection settings as loose strings: a server name plus optional primary and secondary server names, a port and an optional HTTP port. Every caller that wants to connect has to decide for itself which host comes first, how to treat null or blank names and duplicates, and how to turn the port text into a number. A malformed port only fails deep inside connection code. The entity should give one agreed failover order of hosts and endpoints, and validated port numbers. A bad port should fail clearly and name the controller.

The entity's own job is to hold a network controller's connection settings, but today it hands them out only as raw fields. There is `servername`, which is mandatory, and `primaryservername` and `secondryservername`, which the field comment on `deviceserverhandle` says may be NULL. There is `port`, mandatory and typed as `String` with length 20, and `httpport`, optional and also a `String`. Nothing in the class says how these fit together, so each consumer has to rebuild the same logic from the getters. That logic decides the order in which the hosts are tried, skips absent ones, and parses the port.

The cause is plain in the mapping. The columns are character columns, so the database accepts "8443", " 8443 ", "84x3" or an empty string alike. The `nullable=false` and `length` attributes are schema metadata only, as the existing comment on `additionalinfo` notes, so nothing in the entity checks the value. A consumer that calls `Integer.parseInt(getPort())` gets a bare `NumberFormatException` that does not say which controller or which column was bad. A consumer that skips the check passes nonsense further along.

I want the entity to offer four read-only helpers built only from its own fields. The first returns the TCP port as an `int`. The second returns the HTTP port as an `Integer`, or null when that optional column is absent. The third returns the ordered, de-duplicated host candidates. The fourth joins each candidate with the port to give "host:port" endpoints. All four compute from the fields on every call and store nothing, so they cannot drift from the persisted values.

Naming matters here. The class uses field access, as the header comment says, so JPA ignores method names and a new method cannot become an accidental mapped property. Other frameworks that introspect beans are a different matter. A JSON mapper or a property copier would probably treat a `getPortNumber()` method as a property, and it would throw while serializing a row with a bad port. So I follow the style already present in `mlsn()` and use bare names: `portNumber()`, `httpPortNumber()`, `serverCandidates()` and `serverEndpoints()`. Nothing that introspects getters today sees anything new. The existing getters and setters stay exactly as they are, so `getNetworkcontroller()` on the children, and every current caller, keep working unchanged.

The host order is primary, then secondary, then `servername`. The primary and secondary columns exist for failover. `servername` is the non-null column, so it makes the natural last resort and guarantees at least one entry for any row that satisfies the schema. Each name is trimmed first. A null or blank name is skipped. A name that equals an earlier entry, ignoring case, is also skipped, because host names are case-insensitive and trying the same host twice only doubles the timeout. The list is returned unmodifiable, unlike `mlsn()`, because it is derived data, and writing into it would give the false impression of changing the stored settings.

I considered building this on a `LinkedHashSet`, but that de-duplicates case-sensitively, and I would need a normalized key while keeping the original spelling. A small loop over the existing entries with `equalsIgnoreCase` keeps the first spelling and is clear. The list never holds more than three elements, so the linear scan costs nothing.

Port parsing lives in one private static helper that both port methods use. It takes the column name, the raw value and the controller name so that its messages can name all three. A null or blank value returns null. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalStateException` with the original as its cause. A number outside 1 to 65535 raises an `IllegalStateException` as well. I chose `IllegalStateException` because the fault lies in the object's stored state, not in any argument the caller passed. `portNumber()` turns the null result into an exception too, since `port` is mandatory. `httpPortNumber()` returns the null unchanged, because that column is optional.

Take a controller named "nc1" with primary "nc-a", secondary " NC-A ", servername "nc-b" and port "8443". Today a caller sees three strings and "8443" and must work everything out itself. With the helpers, `serverCandidates()` gives [nc-a, nc-b], because the secondary trims to "NC-A" and repeats the primary ignoring case. `serverEndpoints()` gives [nc-a:8443, nc-b:8443], and `portNumber()` gives 8443.

For a second case, take port "84x3" and httpport null. `portNumber()` throws `IllegalStateException` with the message "Network controller nc1 has non-numeric port '84x3'", and `serverEndpoints()` throws the same, because it parses the port before building anything. `httpPortNumber()` returns null. With httpport "0", `httpPortNumber()` throws "Network controller nc1 has httpport 0 outside 1-65535".

There are some edge cases. `Integer.parseInt` accepts a leading sign, so "+8443" is read as 8443 and "-1" is rejected by the range check. I accept that, since it stays within the documented range. Values too large for an `int` raise `NumberFormatException` and are reported as non-numeric. For endpoints, a host that contains a colon is probably an IPv6 literal. Without brackets, "fe80::1:8443" would be ambiguous, so such hosts are wrapped as "[fe80::1]:8443". A row where all three host fields are blank gives an empty candidate list. `serverEndpoints()` still validates the port first, so a bad port is reported even then, and the result is simply empty rather than an error. Callers can decide whether having no endpoints is fatal.

I am not touching `toString`, `equals` or `hashCode`. The new behaviour reads the same fields but adds no state, so the identity rules and the dump format stay as they are. The child-collection helpers and the named queries are untouched too. Entity instances remain `Serializable` without change, because the helpers are methods with no new fields. The comment on `deviceserverhandle` is still true, and I extend it to say that the endpoint helpers treat null or blank server names as absent, so the comment and the code agree.

Only the standard library is needed. `ArrayList` and `Collections` become new imports next to the existing `java.util.List`. Each helper gets a comment in the same style as the rest of the class, describing its order, its skipping rules and its exceptions. A later reader then does not have to work out from the loop why the secondary host vanished from the list.

Tests should pin down several things. The candidate order should be primary, secondary, then servername. Whitespace trimming and the case-insensitive removal of repeats should hold, with the first spelling kept. Null and blank names should be skipped. The returned list should be unmodifiable. Endpoints should use bracket wrapping for hosts containing a colon. `portNumber()` should parse "8443" and " 8443 ". It should throw for null, blank, "84x3", "0" and "65536", and the messages should contain the controller name and column. `httpPortNumber()` should return null for null and blank values and should throw for non-numeric ones. One more test should confirm that `serverEndpoints()` throws on a bad port even when no hosts are set.

@@ -26,6 +26,8 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,7 +85,8 @@
 	private Integer commsuptime;
 
 	// This column, httpport and the primary and secondary server names allow NULL, so their
-	// getters may return null.
+	// getters may return null. The endpoint helpers below treat a null or blank server name or
+	// httpport as absent.
 	@Column(precision=10)
 	private Integer deviceserverhandle;
 
@@ -238,6 +241,12 @@
 		this.httpport = httpport;
 	}
 
+	// Parses httpport as a TCP port number. Returns null when the column is null or blank, since
+	// it is optional; otherwise throws IllegalStateException as portNumber does.
+	public Integer httpPortNumber() {
+		return parsePortNumber("httpport", this.httpport, this.name);
+	}
+
 	public String getInterfaceversion() {
 		return this.interfaceversion;
 	}
@@ -294,6 +303,16 @@
 		this.port = port;
 	}
 
+	// Parses port as a TCP port number. Throws IllegalStateException when the stored text is
+	// null, blank, not a decimal integer, or outside 1-65535, naming the controller.
+	public int portNumber() {
+		Integer parsed = parsePortNumber("port", this.port, this.name);
+		if (parsed == null) {
+			throw new IllegalStateException("Network controller " + this.name + " has no port");
+		}
+		return parsed.intValue();
+	}
+
 	public String getPrimaryservername() {
 		return this.primaryservername;
 	}
@@ -316,6 +335,30 @@
 
 	public void setServername(String servername) {
 		this.servername = servername;
+	}
+
+	// Lists the hosts to try when connecting, in failover order: primaryservername,
+	// secondryservername, then servername. Names are trimmed; null or blank names and repeats of
+	// an earlier entry (ignoring case) are skipped. The result is a new unmodifiable list.
+	public List<String> serverCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		addServerCandidate(candidates, this.primaryservername);
+		addServerCandidate(candidates, this.secondryservername);
+		addServerCandidate(candidates, this.servername);
+		return Collections.unmodifiableList(candidates);
+	}
+
+	// Joins each entry of serverCandidates with portNumber as host:port, in the same order. A
+	// host containing a colon is wrapped in brackets. The port is validated first, so a bad port
+	// throws IllegalStateException even when there are no hosts.
+	public List<String> serverEndpoints() {
+		int portNumber = portNumber();
+		List<String> endpoints = new ArrayList<String>();
+		for (String host : serverCandidates()) {
+			String address = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+			endpoints.add(address + ":" + portNumber);
+		}
+		return Collections.unmodifiableList(endpoints);
 	}
 
 	public String getSoftwareversion() {
@@ -412,6 +455,45 @@
 		getSyncStatuses().remove(syncStatus);
 		syncStatus.setNetworkcontroller(null);
 		return syncStatus;
+	}
+
+	// Appends host after trimming, unless it is null, blank, or already present ignoring case,
+	// since host names do not depend on case. The first spelling seen is kept.
+	private static void addServerCandidate(List<String> candidates, String host) {
+		if (host == null) {
+			return;
+		}
+		String trimmed = host.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		for (String existing : candidates) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		candidates.add(trimmed);
+	}
+
+	// Returns null for a null or blank value. Otherwise the trimmed text must parse as a decimal
+	// integer from 1 to 65535; anything else raises IllegalStateException naming the column and
+	// the controller.
+	private static Integer parsePortNumber(String column, String value, String controllerName) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Network controller " + controllerName
+					+ " has non-numeric " + column + " '" + value + "'", e);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalStateException("Network controller " + controllerName
+					+ " has " + column + " " + number + " outside 1-65535");
+		}
+		return Integer.valueOf(number);
 	}
 
 	// Combines handle and name with the usual 31-multiplier scheme; handle ^ (handle >>> 32) folds
